The settings tests only check the first click on each switch and the Yes path of the clean dialogs. Nothing shows that a second click writes the old value back, or that the settings page shows the stored switch and effect values when the user leaves the tab and comes back. On the cleaning side, cancelling "clean history" is never tried, and nothing confirms that the history clean leaves the marked rows in place. The tests should cover these paths so that a regression in toggling, restoring or cancelling is caught.

The first test opens the settings tab and clicks the load-image switch once. It checks that the switch started checked and that `PrefsStore.getLoadImage` now returns 0. It then clicks the remember-history switch once and checks that `getRememberHistory` returns 1. After that it moves on to the effect spinner and the pager drag. Each switch is exercised in one direction only. A listener that always wrote 0 for images and 1 for history would pass. So would one that stored the value but never updated the checked state.

The checked state is also not asserted after the clicks. The test asserts `images.isChecked()` before clicking and nothing afterwards. A cheap sharpening is to assert that the image switch is off after its click and that the history switch is on after its click. The checked state of the UI then agrees with the number in the store. That belongs in the existing test, right next to the existing store assertions.

The larger gap is toggling back and restoring. I want a separate test method, not more steps in the first test. The first test already ends with a drag on the home pager and an assertion on the category tabs. Adding more settings work after that would muddle what it is about. The new method starts main and opens settings. It clicks each switch twice and checks that the value returns: loadImage goes 0 and then 1, with the switch checked again, and rememberHistory goes 1 and then 0, with the switch unchecked. The existing comment says that one click on remember-history stores 1. So a fresh install has it at 0, and it probably shows unchecked.

Next, the new test leaves the switches in their non-default positions: images off, history on. It sets the spinner to 11 and calls `settle()`, as the first test does. It then shows the home tab and shows the settings tab again. It fetches a fresh view through `getView()` and finds the switches and the spinner again by id. This matters because the fragment may rebuild its view when the tab comes back, and the old references would then point at detached views. The assertions are that the image switch is unchecked, the history switch is checked and the spinner sits at 11. It also checks that the store still holds 0, 1 and 11. Revisiting a tab must not write the defaults back.

Take one example. Today, a fresh start and one click on images yields 0 in the store, and that is all the suite knows. With the new test, the same start plus two clicks must yield 1 and a checked switch. A third click, followed by a round trip through the home tab, must show an unchecked switch that was read back from the store. Likewise the spinner starts at 10, as the first test asserts. After selecting 11 and revisiting the tab it must read 11 and not fall back to 10. That would catch a fragment that always initialises the spinner from a hard-coded default.

I am assuming the harness resets preferences between tests. The first test's assertions that images start checked and the spinner starts at 10 already depend on that, so the new test can start from the same state. It uses `startMain()` like the first test does, not `launchMain()`. Both appear to return a running `MainActivity`, but only `startMain` is used together with the spinner, so I follow that pattern.

On the cleaning side, the second test already tries Cancel on "clean bookmarks" and then Yes. It never tries Cancel on "clean history". I add a click on the clean-history text and answer `BUTTON_NEGATIVE` before the existing Yes step. After a `settle()`, item0 must still be found by `findByUrl`. That mirrors the bookmark case and shows that the negative button starts no `ClearHistoryTask`. Without the check, a dialog that ran the task on any button would still pass, because the later Yes would delete item0 anyway.

After the history clean, the test waits for item0 to vanish and asserts that two marked rows remain. The size check alone does not say which rows they are. I add `assertNotNull` on item1 and item2, the read-and-marked row and the marked-only row. That pins `deleteReadUnmarked` to deleting only the read, unmarked row. I do not add row checks after the bookmark clean. What `deleteMarked` does with a row that is both read and marked is not something these lines establish. `getMarked().isEmpty()` is the only claim the test makes there, and I leave it alone.

The edits needed are small. The static imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already imports from. The class Javadoc now says that the switches and spinner write `PrefsStore`, that the chosen effect moves the home pager's pages, and that Yes clears. I extend it to say that the settings show the stored values again when the tab is revisited, and that Cancel leaves the store untouched. No existing assertion is dropped or loosened. The Accordion drag checks, the pager page and the tab position stay exactly as they are.

A few edge cases remain. The round trip through the home tab also starts the home pager loading titles. The new test does not wait on titles, because it makes no assertion about home. Showing settings again comes straight after, and the settings assertions read only local state and preferences, so they should not race with that loading. The spinner selection needs `settle()` before the store is read, because the item-selected callback is posted. The existing test does the same. For the cancel case, `settle()` after the negative answer lets any wrongly started background task get queued before `findByUrl` runs. It is not a full wait for a background task, but it is the same level of care the bookmark-cancel check already takes.

@@ -16,12 +16,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Tests SettingsFragment. The two switches and the effect spinner write PrefsStore, and the chosen
- * effect moves the home pager's pages during a drag. The clean texts clear history and bookmarks
- * after Yes.
+ * effect moves the home pager's pages during a drag. The settings show the stored values again
+ * when the tab is revisited. The clean texts clear history and bookmarks after Yes, and leave the
+ * store alone after Cancel.
  */
 public class SettingsTest extends AppHarness {
 
@@ -34,8 +37,10 @@
         assertTrue(images.isChecked());
         images.performClick();
         assertEquals(0, PrefsStore.getLoadImage(main));
+        assertFalse(images.isChecked());
         settings.findViewById(R.id.mySwitchButtonRememberHistory).performClick();
         assertEquals(1, PrefsStore.getRememberHistory(main));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.mySwitchButtonRememberHistory)).isChecked());
 
         Spinner effects = (Spinner) settings.findViewById(R.id.mySpinner);
         // The spinner starts at item 10; picking item 11, Accordion, stores 11.
@@ -68,6 +73,40 @@
     }
 
     @Test
+    public void theSwitchesToggleBackAndTheSettingsReopenWithTheStoredValues() throws Exception {
+        MainActivity main = startMain();
+        View settings = showTab(main, R.id.menuSetting).getView();
+        SwitchCompat images = (SwitchCompat) settings.findViewById(R.id.mySwitchButtonLoadImage);
+        SwitchCompat history = (SwitchCompat) settings.findViewById(R.id.mySwitchButtonRememberHistory);
+        // A second click undoes the first: image loading goes 0 then back to 1, and remember-history
+        // goes 1 then back to 0.
+        images.performClick();
+        images.performClick();
+        assertTrue(images.isChecked());
+        assertEquals(1, PrefsStore.getLoadImage(main));
+        history.performClick();
+        assertEquals(1, PrefsStore.getRememberHistory(main));
+        history.performClick();
+        assertFalse(history.isChecked());
+        assertEquals(0, PrefsStore.getRememberHistory(main));
+
+        // Images off, history on and Accordion (11) survive a trip to the home tab and back.
+        images.performClick();
+        history.performClick();
+        ((Spinner) settings.findViewById(R.id.mySpinner)).setSelection(11);
+        settle();
+        showTab(main, R.id.menuHome);
+        settings = showTab(main, R.id.menuSetting).getView();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.mySwitchButtonLoadImage)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.mySwitchButtonRememberHistory)).isChecked());
+        assertEquals(11, ((Spinner) settings.findViewById(R.id.mySpinner)).getSelectedItemPosition());
+        // Revisiting the tab writes nothing back.
+        assertEquals(0, PrefsStore.getLoadImage(main));
+        assertEquals(1, PrefsStore.getRememberHistory(main));
+        assertEquals(11, PrefsStore.getSwipeEffect(main));
+    }
+
+    @Test
     public void theCleanButtonsClearTheStoreAfterYes() throws Exception {
         NewsDao store = NewsDao.getInstance(context);
         for (int i = 0; i < 3; i++) {
@@ -76,12 +115,19 @@
         }
         View settings = showTab(launchMain(), R.id.menuSetting).getView();
 
+        // Cancel starts no ClearHistoryTask, so item0 stays; Yes then clears it.
+        settings.findViewById(R.id.myTextViewCleanHistory).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNotNull(store.findByUrl("item0"));
         settings.findViewById(R.id.myTextViewCleanHistory).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // ClearHistoryTask runs deleteReadUnmarked in the background, hence the wait. Only item0
         // goes, since item1 is marked, so two marked rows remain.
         waitUntil(() -> store.findByUrl("item0") == null);
         assertEquals(2, store.getMarked().size());
+        assertNotNull(store.findByUrl("item1"));
+        assertNotNull(store.findByUrl("item2"));
 
         settings.findViewById(R.id.myTextViewCleanBookmark).performClick();
         // Cancel starts no task, so both marked rows remain; Yes then runs ClearBookmarksTask,
